List rows in the artists adapter are recycled, but several parts of a row are only set for known values. A like state other than 1 or 2 leaves the previous item's heart icon. A charge flag other than 1 or 2 leaves the previous badge. An unknown play status keeps the previous status colour. The old picture stays visible until the new one loads. Sharing looks up whatever bean sits at the row's index at tap time. Each row should show, and share, only its own item. Unknown values should fall back to "not liked", no badge and grey status.

Today getView does two jobs inline. It inflates or reuses a row through ViewHolder, and then it writes the bean's data into the views. The writing part is where the trouble is. A recycled convertView arrives with whatever the previous item left on it, and several branches only write something for the values they recognise. Anything outside those values keeps the earlier state.

The like icon is the clearest case. The code reads getIsLikes and only calls setImageResource for 1 and 2, and its own comment admits that any other value keeps the old icon. Say a row showed a liked item (isLikes 1) and is then reused for an item whose isLikes is 0. It still shows the selected heart, although the item is not liked. payTag has the same shape: getIsCharge of 1 shows the badge and 2 hides it. A value of 0 on a row that last showed a paid item keeps the badge VISIBLE.

playStatas is half covered. getView first sets the bean's own getPlayStatusText as fallback text, and playStatas overwrites it only for codes 0 to 5. For any other code the text is right, but setTextColor is never called. Take a row that last showed code 1, which is "直播中" in #e24f32, and reuse it for an item with code 7. The bean's text appears, but in the live red. The picture has a similar gap: the old bitmap stays in showPic until payRecordImage finishes, so for a moment the row shows the previous item's image under the new title.

The share button has a different fault from the same cause: it is not tied to what the row shows. Its listener captures position and calls mList.get(position) at tap time. mList is public, and the fragments assign it directly (adapter.mList = dataBean.getList()). If that happens before the next refresh, a tap shares whatever bean now sits at that index. If the new list is shorter, the tap throws IndexOutOfBoundsException. The row the user tapped still shows the old item, so the share should use that item.

I want one binding routine that, on every call, gives each view a definite value from one bean. I will move everything after the holder lookup into a private bindRow(ViewHolder, int). It reads mList.get(position) once into a final local bean, sets title, start time, picture, status, badge and like icon from it, and sets both listeners. getView keeps only inflating or reusing the row, then calls bindRow and returns convertView. That split makes "every field is set" something I can check in one place, rather than something spread over a long method.

For the unknowns I need neutral fallbacks, not new meanings. For the like icon, a small likeIcon(int) helper returns main_list_collect_sel_icon for 1 and main_list_collect_nor_icon for everything else. "Not liked" is the only safe default, because the selected heart claims something the data does not say. payTag keeps 1 as VISIBLE and sends every other value to GONE, since a badge should only appear when the data asks for it. playStatas gets a final else that sets the bean's own getPlayStatusText and the grey #808080 that the non-live codes already use. getView no longer needs to pre-fill the fallback text, because playStatas now writes text and colour for every code.

I keep playStatas and payTag public with the same parameters, because other code may call them, and I keep their existing branches as they are. Only the missing fallback is new. Codes 0 to 5 still give the same labels and colours, and isCharge 1 and 2 still give VISIBLE and GONE. I considered a switch with colour constants in playStatas, but that would change every branch for no gain in behaviour.

For the picture, I clear showPic with setImageDrawable(null) before asking the loader for the new one. If ImageLoaderUtils already shows a placeholder on its own, which is probably how payRecordImage works, the clear does no harm. If it does not, the stale bitmap no longer shows through. Scale type and the loader call stay as they were.

The share listener will capture the bound bean instead of the index and use bean.getShowPic(), bean.getTitle() and bean.getShareLink(). It passes holder.like as before; the extra shareHolder alias is no longer needed because holder is a final parameter of bindRow. Tapping share now always shares what the row displays, even if mList is reassigned without notifyDataSetChanged. The index can no longer go out of range.

The like listener deliberately stays index-based. ALikeListener.aLikeOnclick(int) is the host contract, and both fragments implement it and decide what a like does by position, so I am not changing what it receives. The host is also responsible for refreshing after it changes the list, which is probably what it already does. The null-listener note on that call stays true and stays in place.

Some comments become false and need updating: the file header's description of getView, the note on mList that says the click handlers look rows up by position, and the comments in playStatas and payTag about values left as they were. The old fallback comment in getView goes away with the lines it described.

Worked through the new code, the earlier cases come out right. The row reused for isLikes 0 shows the not-liked heart. isCharge 0 gives GONE. Play status 7 shows the bean's text in #808080, not red. A row whose bean has isLikes 2, isCharge 1 and status 3 looks exactly as before: not-liked heart, visible badge, "回看" in grey.

Some edge cases remain. removeItem still shifts later rows and then refreshes, and bindRow runs again with the new positions, so each share listener captures its new bean. An empty list never reaches getView. setList still only appends and does not notify, which is outside this task.

A test should bind a row for one bean, rebind the same convertView for a second bean with unknown codes (isLikes 0, isCharge 0, status 7), and check the icon resource, the badge visibility, the status text and the grey colour. A second check should reassign mList after binding, tap share, and confirm that the originally bound bean's title and link are the ones passed on.

@@ -2,8 +2,10 @@
  * Binds LikeBean rows into an AdapterView. Each row shows a picture, title, start time, play
  * status and a charge badge, plus share and like buttons. Rows enter only through setList, which
  * appends, and removeItem, which deletes one row and refreshes. getView reuses inflated rows
- * through ViewHolder, rewrites every field from the bean at that position, and hands status text
- * to playStatas and badge visibility to payTag. Like taps go out by index to the ALikeListener set
+ * through ViewHolder and binds each row from scratch through bindRow: every field, icon, colour and
+ * badge is set from the bean at that position, with a neutral fallback for unknown codes, so a
+ * recycled row never keeps anything from the item it showed before. Status text goes through
+ * playStatas and badge visibility through payTag. Like taps go out by index to the ALikeListener set
  * through setUnLikeOnClick, so the host decides what a like does.
  */
 package com.daltavio.adapter;
@@ -31,8 +33,8 @@
 
 	private Context context;
 	/**
-	 * Public, so callers can read or change the rows directly; getView and the click handlers look
-	 * rows up by position when they run.
+	 * Public, so callers can read or change the rows directly; getView and the like handler look
+	 * rows up by position when they run, while the share handler keeps the bean bound to its row.
 	 */
 	public List<LikeBean> mList;
 	private LayoutInflater mInflater;
@@ -103,43 +105,48 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		bindRow(holder, position);
+		return convertView;
+	}
+
+	/**
+	 * 绑定一行数据
+	 * Sets every view of the row from the bean at position. Each field gets a value on every call,
+	 * unknown codes included, so nothing carries over from the item a recycled row showed before.
+	 */
+	private void bindRow(final ViewHolder holder, final int position) {
+		final LikeBean bean = mList.get(position);
+
 		//加载展示图片
+		// The old picture is cleared first so a recycled row does not show the previous item's
+		// image while the new one loads.
+		holder.showPic.setImageDrawable(null);
+		holder.showPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		ImageLoaderUtils imageLoaderUtils = new ImageLoaderUtils(context);
-		holder.showPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		imageLoaderUtils.payRecordImage(holder.showPic, mList.get(position).getShowPic());
-		
-		holder.title.setText(mList.get(position).getTitle());
-		// This text is only a fallback. playStatas below overwrites it for status codes 0 to 5, so
-		// the bean's own text stays only for other codes.
-		holder.playStatusText.setText(mList.get(position).getPlayStatusText());
+		imageLoaderUtils.payRecordImage(holder.showPic, bean.getShowPic());
+
+		holder.title.setText(bean.getTitle());
 		//转化为字符串
-		String startTime = DataUtils.getDateToString(mList.get(position).getStartTime());
+		String startTime = DataUtils.getDateToString(bean.getStartTime());
 		holder.startTime.setText(startTime);
 		//播放状态
 		playStatas(holder.playStatusText, mList, position);
+		//是否收费
 		payTag(mList, holder.isCharge, position);
+		//喜欢与不喜欢选中
+		holder.like.setImageResource(likeIcon(bean.getIsLikes()));
+
 		//分享按钮
-		final ViewHolder shareHolder = holder;
 		holder.shar.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				SharUtils sharUtils = new SharUtils(context);
-				// position is the value captured when this row was bound, so the share uses
-				// whichever bean sits at that index at tap time.
-				sharUtils.shar(mList.get(position).getShowPic(), mList.get(position).getTitle(), 
-								mList.get(position).getShareLink(), shareHolder.like);
+				// The bean bound to this row is captured, so the share always uses the item the
+				// row shows, even if mList is changed or reassigned before the next refresh.
+				sharUtils.shar(bean.getShowPic(), bean.getTitle(), bean.getShareLink(), holder.like);
 			}
 		});
-		//喜欢与不喜欢选中
-		int isLike = mList.get(position).getIsLikes();
-		// Only 1 and 2 change the icon; with any other value a recycled row keeps the icon it
-		// showed for its previous item.
-		if (isLike == 1) {
-			holder.like.setImageResource(R.drawable.main_list_collect_sel_icon);
-		} else if (isLike == 2) {
-			holder.like.setImageResource(R.drawable.main_list_collect_nor_icon);
-		}
 		//不喜欢
 		holder.like.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -149,7 +156,17 @@
 				aLikeListener.aLikeOnclick(position);
 			}
 		});
-		return convertView;
+	}
+
+	/**
+	 * 喜欢图标
+	 * 1 shows the selected icon; 2 and any other value show the not-liked icon.
+	 */
+	private int likeIcon(int isLike) {
+		if (isLike == 1) {
+			return R.drawable.main_list_collect_sel_icon;
+		}
+		return R.drawable.main_list_collect_nor_icon;
 	}
 
 	class ViewHolder {
@@ -178,7 +195,8 @@
 	public void playStatas(TextView textView, List<LikeBean> listData, int position){
 		
 		// Code 1 gets its label and the colour #e24f32, while 0, 2, 3, 4 and 5 all use #808080.
-		// Any other code leaves both text and colour as they were.
+		// Any other code shows the bean's own status text in #808080, so text and colour are
+		// always set and nothing is left over from a recycled row.
 		int code  = listData.get(position).getPlayStatus();
 		
 		if (code == 0) {
@@ -199,6 +217,9 @@
 		} else if (code == 5) {
 			textView.setText("即将开始");
 			textView.setTextColor(Color.parseColor("#808080"));
+		} else {
+			textView.setText(listData.get(position).getPlayStatusText());
+			textView.setTextColor(Color.parseColor("#808080"));
 		}
 	}
 	
@@ -207,11 +228,11 @@
 	 */
 	public void payTag(List<LikeBean> listData, ImageView isChargeImg, int position){
 		
-		// 1 shows the charge icon and 2 hides it; other values leave the visibility the recycled
-		// row already had.
+		// 1 shows the charge icon; 2 and any other value hide it, so a recycled row never keeps
+		// the badge of the item it showed before.
 		if (listData.get(position).getIsCharge() == 1) {
 			isChargeImg.setVisibility(View.VISIBLE);
-		} else if (listData.get(position).getIsCharge() == 2) {
+		} else {
 			isChargeImg.setVisibility(View.GONE);
 		}
 	}
